When the cloud token matches nothing, queryCloudRecordByToken always goes on to search by alarm time, so callers cannot ask for an exact match only. Let them opt out through a fallbackToTime argument and get null instead. Existing calls must keep today's behaviour.

queryCloudRecordByToken asks for a record by the alarm's cloud token. When the response carries null data, it unconditionally takes the branch that builds a time window around beginTime. For a beginTime of 7300, that window starts at 3,600,000 ms, a whole hour before the alarm's hour. A record found in so wide a window is probably a reasonable stand-in for playback, but it may belong to another event. The return type is CloudRecordByTokenInfo? in both cases, so the caller has no direct sign that the token itself did not match.

I add fallbackToTime as the last parameter, with a default of true. VideoPlayFragmentModel already calls this method, and a trailing default keeps such a call compiling and leaves its result unchanged. Returning the time-based record with a marker on it would be another way, but it would still cost the second query and would mean changing an entity that other code shares. Null already fits the declared return type, so it can simply mean that the token has no record.

The new check sits before the existing branch and applies only when data is null and fallbackToTime is false. With null data and beginTime 7300, the present code always starts the time search. The new code still does so by default, but with fallbackToTime = false it returns null at once. When data is present, the flag has no effect. A request that throws still throws, because the check runs only after a response has arrived, so null does not hide a network failure.

With the flag off, beginTime serves no purpose, but it stays a required parameter so that the signature remains compatible. VideoPlayFragmentModel also uses queryCloudRecordMultiByToken; I leave that lookup alone, because its combined result deserves its own decision. A test should pin down three cases: null data with the default still triggers the time query, null data with false returns null after a single request, and non-null data gives the same record with either value.

@@ -224,6 +224,7 @@
      * @param beginTime
      * @param cloudToken
      * @param alarmId
+     * @param fallbackToTime 默认true；为false时token查不到直接返回null，不再按时间戳查询
      */
     @kotlin.Throws(BusinessException::class)
     fun queryCloudRecordByToken(
@@ -234,6 +235,7 @@
         beginTime: Int,//时间戳，token查不到时用来兜底
         cloudToken: String?,//报警上传的时候填充的token
         alarmId: String?,
+        fallbackToTime: Boolean = true,//token查不到时是否按时间戳兜底
     ): CloudRecordByTokenInfo? {
         val TAG: String = "VideoQueryRecordsService"
         DHTraceLogger.debug("406176","$TAG === queryCloudRecordByToken ==== 通过token查询云录像：alarmId=${alarmId} + deviceId" + deviceId)
@@ -250,6 +252,14 @@
         // the call succeeds but returns null data.
         getPaasLCConfig(req, sourceType).request<QueryCloudRecordByToken.Response>().let {
             DHTraceLogger.debug("406176","$TAG === queryCloudRecordByToken ==== 通过token查询云录像：response=${Gson().toJson(it)}")
+
+            // A record found by time may belong to another event. A caller that accepts only the
+            // record of this token turns the fallback off and gets null here, without a second
+            // request.
+            if (it.data == null && !fallbackToTime) {
+                DHTraceLogger.debug("406176","$TAG === queryCloudRecordByToken ==== token查不到，不再通过时间查询")
+                return null
+            }
 
             // 如果没查到则尝试通过时间戳去找
             return if (it.data == null) {
